Every account dialog answers its host under the same fixed fragment result key. A host that opens two of these dialogs through one fragment manager cannot keep a separate listener for each. It also cannot tell from the key which dialog an answer came from.

Let the host choose the result key for a dialog through its fragment arguments, in the same way as the account manager name and the theme. All answers from that dialog, including a confirmed logout, must arrive under the chosen key. Dialogs that set nothing must keep answering under today's key.

The base fragment tells its host what the user did by posting a fragment result. Each of the six outcomes (logout, show profile, add account, account selected, custom action, enter password) calls setFragmentResult with the constant REQUEST_KEY and then calls dismiss(). The constant's value is "sznAccountDialogRequest", and nothing in those calls lets the host influence it.

That matters because a fragment manager holds only one result listener per key. If a host registers a second listener under "sznAccountDialogRequest", it takes the place of the first. The program has at least two launchers, SznAccountDialog and SznAccountSelectDialog, which both wrap a listener in ResultListener, so one screen using two kinds of dialog is a realistic case. Such a host wants a different reaction to an account picked in each dialog, and a single shared key gives it no clean way to express that.

The action string inside the bundle does not solve this. KEY_ACTION says what the user did, not which dialog was open. Picking an account posts ACTION_ACCOUNT_SELECTED whichever dialog the user picked it in. I could add a dialog identifier to the bundle, but then one listener would have to sort out the answers for everyone. The fragment result API already separates conversations by request key, so the key is the right thing to make configurable.

For the way in, the class already has a pattern. The account manager name and the theme come from fragment arguments, and each has a default. I add EXTRA_RESULT_REQUEST_KEY next to those two argument names and a resultRequestKey property next to dialogTheme. Arguments survive recreation of the fragment, whereas a constructor parameter or a property set by the launcher would be lost, so arguments are also the safer choice on Android.

The getter follows dialogTheme: it reads the arguments on each access and falls back to the default. The default has to appear twice. Passing REQUEST_KEY to getString covers an arguments bundle that lacks the entry, and the elvis operator covers a fragment with no arguments at all. I see no need for lazy here, because the value is read once per answer and the lookup is cheap.

The main risk is answering under the chosen key in some handlers and under the constant in others. A host would then receive a profile request but silently miss a logout, for example. I could replace the constant in all six calls, but the next handler somebody writes could easily copy the wrong name. All six places already do the same two things in the same order, so I move them into one private function, finishWithResult. It takes the action and any further bundle entries, posts under resultRequestKey and then dismisses.

The logout case deserves a closer look, since its call sits inside an anonymous ISznAccountDialogListener and not directly in a method of the fragment. An anonymous object can call a private member of the enclosing class, so finishWithResult resolves to the fragment there, just as dismiss() does today. The result is still posted only from onAccountLogOut.

The bundle contents must not change, because the receiving side reads them by name. The new function puts KEY_ACTION first and spreads the extra pairs after it, so show profile still carries KEY_ACTION and KEY_ACCOUNT, and add account still carries KEY_ACTION alone. The custom action still passes its action object to bundleOf, so the comment about bundleOf throwing for values it cannot store remains correct. If it does throw, that still happens before dismiss(), as now.

Take a dialog whose arguments hold "pickSender" as the result key, where the user picks an account. Under the present lines the argument would have no effect: the bundle with ACTION_ACCOUNT_SELECTED and the user goes out under "sznAccountDialogRequest", and a listener registered for "pickSender" hears nothing. Under the new lines resultRequestKey returns "pickSender", and the same bundle goes out under that key. For a dialog without the argument, the getter returns "sznAccountDialogRequest", so both versions post the same bundle under the same key.

The host has to use the same string in both places. If it sets a key in the arguments but listens under REQUEST_KEY, its listener is never called for that dialog, and the fragment manager keeps the result until someone listens for the chosen key. I don't try to detect this, because the fragment cannot know what the host intended. An empty string counts as a chosen key as well, and treating it as unset would be an extra rule that nobody has asked for. The comment on the new argument name says that the listener must be registered under the same key.

REQUEST_KEY keeps its name and value, since the launchers probably register under it and other hosts may do so too. Both launchers create ResultListener with just a listener, and I leave that constructor as it is. Whether the launchers should let their own callers pass a key is a separate question, and it still has to be checked how they build the arguments. The comment at the top of the file says results go out under REQUEST_KEY and lists only two configurable arguments, so it needs updating along with the code.

A test should launch a small subclass with the new argument set, register a listener under that key and another under REQUEST_KEY, and trigger each handler. Only the first listener should be called, with the expected action and, where there is one, the user. The logout case should go through the confirmation callback, because it is the easiest one to forget. A second run without the argument should see every answer arrive under "sznAccountDialogRequest". It is also worth checking that the dialog is dismissed after each answer, since that step now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Base for account dialog fragments. Subclasses call the protected handlers, and each one packs an
  * action string, and the chosen SznUser where there is one, into a bundle. It posts that bundle as
- * a fragment result under REQUEST_KEY and then dismisses the dialog. On the host side,
+ * a fragment result under resultRequestKey and then dismisses the dialog. On the host side,
  * ResultListener reads KEY_ACTION and forwards the call to the matching ISznAccountDialogListener
- * method. Fragment arguments can set the account manager name and the theme; each has a default.
+ * method. Fragment arguments can set the account manager name, the theme and the result request
+ * key; each has a default.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -27,6 +28,10 @@
         const val EXTRA_ACCOUNT_MANAGER_NAME = "accountManagerName"
         const val EXTRA_DIALOG_THEME = "sznDialogTheme"
 
+        // Optional. A host that sets it has to register its result listener under the same key.
+        const val EXTRA_RESULT_REQUEST_KEY = "sznResultRequestKey"
+
+        // Used when the arguments do not set EXTRA_RESULT_REQUEST_KEY.
         const val REQUEST_KEY = "sznAccountDialogRequest"
 
         const val KEY_ACTION = "keyAction"
@@ -51,6 +56,13 @@
      * Re-read from the arguments on every access, with SznAccountTheme as the default.
      */
     val dialogTheme: Int get() = arguments?.getInt(EXTRA_DIALOG_THEME, R.style.SznAccountTheme) ?: R.style.SznAccountTheme
+
+    /**
+     * Key under which this dialog posts all its results. Falls back to REQUEST_KEY when there are
+     * no arguments or the key is absent, so a host needs its own key only to tell several dialogs
+     * apart.
+     */
+    val resultRequestKey: String get() = arguments?.getString(EXTRA_RESULT_REQUEST_KEY, REQUEST_KEY) ?: REQUEST_KEY
 
     /**
      * Calls getInstance on every access, and requireActivity throws if the fragment is not
@@ -96,11 +108,7 @@
             user,
             object: ISznAccountDialogListener {
                 override fun onAccountLogOut(user: SznUser) {
-                    setFragmentResult(REQUEST_KEY, bundleOf(
-                        KEY_ACTION to ACTION_LOGOUT,
-                        KEY_ACCOUNT to user
-                    ))
-                    dismiss()
+                    finishWithResult(ACTION_LOGOUT, KEY_ACCOUNT to user)
                 }
 
                 override fun onAccountSelected(user: SznUser) {}
@@ -118,16 +126,11 @@
 
 
     protected fun onShowProfile(user: SznUser) {
-        setFragmentResult(REQUEST_KEY, bundleOf(
-            KEY_ACTION to ACTION_SHOW_PROFILE,
-            KEY_ACCOUNT to user
-        ))
-        dismiss()
+        finishWithResult(ACTION_SHOW_PROFILE, KEY_ACCOUNT to user)
     }
 
     protected fun onAddNewAccount() {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_ADD_NEW_ACCOUNT))
-        dismiss()
+        finishWithResult(ACTION_ADD_NEW_ACCOUNT)
     }
 
     protected fun onAccountSelected(user: SznUser) {
@@ -143,29 +146,32 @@
                 Log.e("SznBaseAccountDialog", e.toString())
             }
         }
-        setFragmentResult(REQUEST_KEY, bundleOf(
-            KEY_ACTION to ACTION_ACCOUNT_SELECTED,
-            KEY_ACCOUNT to user
-        ))
-        dismiss()
+        finishWithResult(ACTION_ACCOUNT_SELECTED, KEY_ACCOUNT to user)
     }
 
     protected fun onCustomAction(user: SznUser, action: IAccountDialogAction) {
         // bundleOf throws for values it cannot store, so action must be a type a Bundle holds.
         // ResultListener reads it back with getParcelable.
-        setFragmentResult(REQUEST_KEY, bundleOf(
-            KEY_ACTION to ACTION_CUSTOM_ACTION,
+        finishWithResult(
+            ACTION_CUSTOM_ACTION,
             KEY_ACCOUNT to user,
             KEY_CUSTOM_ACTION to action
-        ))
-        dismiss()
+        )
     }
 
     protected fun onEnterPassword(user: SznUser) {
         // Posts the account that needs a password, so the host can ask for it again.
-        setFragmentResult(REQUEST_KEY, bundleOf(
-            KEY_ACTION to ACTION_ENTER_PASSWORD,
-            KEY_ACCOUNT to user
+        finishWithResult(ACTION_ENTER_PASSWORD, KEY_ACCOUNT to user)
+    }
+
+    /**
+     * Posts the action with its extras under resultRequestKey and then dismisses the dialog. All
+     * handlers answer through here, so the host gets every result under the same key.
+     */
+    private fun finishWithResult(action: String, vararg extras: Pair<String, Any?>) {
+        setFragmentResult(resultRequestKey, bundleOf(
+            KEY_ACTION to action,
+            *extras
         ))
         dismiss()
     }
